The edit-window helpers in the connection tests take any showing frame titled "Edycja parametru", even one left open earlier. If opening the editor silently shows nothing, a leftover window is used instead and the test goes on typing into it, or reads its list. Each test should use only the window its own call opened, and fail clearly when none appears.

Two places look for the parameter edit window the same way. ZmienNastawe calls EdycjaParametru on the event thread and then loops over Frame.getFrames, keeping the last frame that is showing and is titled "Edycja parametru". listaOtwieraSieNaPozycjiWartosci does the same, but also requires the frame to contain a JComboBox. Neither search knows which frames were already on screen before the call. The only condition is "showing, with this title". An edit window left open by an earlier test, for example one whose assertion failed before its dispose line ran, meets that condition as well.

This creates a real false pass. Suppose EdycjaParametru opens nothing, perhaps because the program rejects the edit. The loop still finds the stale frame. assertNotNull("okno edycji", okno) passes, the value goes into that frame's text field, and "OK" is pressed on a window belonging to another parameter. In the list test, a stale list window opened for a value of 0 would give "Wyłączona" from getSelectedItem. The failure would then be reported against the wrong cause. Which frame wins also depends on the order in which Frame.getFrames returns frames, and the test has no hold over that order.

I want one helper that both places use. It records the frames that are showing before the call, opens the editor, and returns the titled frame that is showing now and was not in that set. The two copies of the search then become one. Returning the frame, not a field inside it, lets ZmienNastawe look for its JTextField and the list test look for its JComboBox in that exact window. I chose not to close leftover windows first. If the program reuses one frame for editing, closing it could interfere with the very window under test. Hidden frames are simply not recorded, so a frame that is hidden and shown again still counts as new. It is also probably better that the list test disposes the frame it got back, rather than the window ancestor of the combo; both are the same window when things work.

For the list test, the window and the combo are now checked separately, with "okno edycji listy" and "lista w oknie edycji". A missing combo then shows up as an assertion message and not as a NullPointerException on getSelectedItem. No existing check is weakened. The assertion on "Ręcznie" and the disposal both stay.

Examples. Suppose a "Edycja parametru" frame is still showing from before and EdycjaParametru opens nothing. Today ZmienNastawe gets that stale frame and types "23" into it. With the helper the result is null and the test stops at "okno edycji". In the normal case there is no leftover window and one new window appears. Both versions return the same frame, so the write test still expects 23 in register 4188 of object 2.

@@ -25,14 +25,26 @@
         return SerwerZastepczy.Sterowniki.get(obiekt).REG_DATA[adres - 4000];
     }
 
+    /**
+     * Opens the edit window of par on the event thread and returns the "Edycja parametru" frame
+     * that this call brought up. Frames already showing before the call are ignored, so a window
+     * left open elsewhere is never taken; null means the call opened no edit window.
+     */
+    static Frame OtworzEdycje(APParUSER par) throws Exception {
+        java.util.Set<Frame> wczesniej = new java.util.HashSet<>();
+        for (Frame f : Frame.getFrames()) if (f.isShowing()) wczesniej.add(f);
+        SwingUtilities.invokeAndWait(() -> par.EdycjaParametru(null));
+        Frame okno = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && !wczesniej.contains(f) && "Edycja parametru".equals(f.getTitle())) okno = f;
+        return okno;
+    }
+
     /** Otwiera okno edycji parametru, wpisuje wartosc i naciska OK, jak uzytkownik. */
     static void ZmienNastawe(int handle, String wartosc) throws Exception {
         APParUSER par = ApletUSER.SerwerMDB.getParametr(handle);
-        // Opens the edit window on the event thread; the loop below keeps the last showing frame
-        // with that title.
-        SwingUtilities.invokeAndWait(() -> par.EdycjaParametru(null));
-        Frame okno = null;
-        for (Frame f : Frame.getFrames()) if (f.isShowing() && "Edycja parametru".equals(f.getTitle())) okno = f;
+        // Only the window opened by this call is used, never one left over from earlier.
+        Frame okno = OtworzEdycje(par);
         assertNotNull("okno edycji", okno);
         // Takes the first text field found depth first in the window.
         JTextField pole = (JTextField) Szukaj(okno, JTextField.class);
@@ -117,14 +129,12 @@
         APParUSER par = new APParUSER(0, 0, ApletUSER.STER, false, true, true, "Pompy CO",
                 new int[] {0, 1, 100}, new String[] {"Wyłączona", "Załączona", "Ręcznie"}, 4083);
         par.setValue(100);
-        SwingUtilities.invokeAndWait(() -> par.EdycjaParametru(null));
-        javax.swing.JComboBox lista = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "Edycja parametru".equals(f.getTitle()) && Szukaj(f, javax.swing.JComboBox.class) != null)
-                lista = (javax.swing.JComboBox) Szukaj(f, javax.swing.JComboBox.class);
-        assertNotNull("okno edycji listy", lista);
+        Frame okno = OtworzEdycje(par);
+        assertNotNull("okno edycji listy", okno);
+        javax.swing.JComboBox lista = (javax.swing.JComboBox) Szukaj(okno, javax.swing.JComboBox.class);
+        assertNotNull("lista w oknie edycji", lista);
         assertEquals("Ręcznie", lista.getSelectedItem());
-        SwingUtilities.getWindowAncestor(lista).dispose();
+        okno.dispose();
     }
 
     @Test
